The test helpers for the cashier and CyberPay screens repeat themselves. Reading a text view, reaching a dialog's content, and finding a text to tap it are each spelled out in several places, and the security keyboard helper smuggles its final key in as a marker character. This makes small helpers hard to read and easy to change unevenly. Say each of these once and keep the search through nested views flat. Existing tests must keep compiling and see the same taps, waits and assertions. Only 完 inside a key string may lose its special meaning as 完成.

These helpers do simple things in a noisy way. The expression that casts to TextView, calls getText and then toString appears three times: for a method row's title, for the order title in the assertion, and inside find. The find-then-performClick pair appears in both tap and keys. The path from a dialog through its window to its decor view appears in dialog and in tap. None of this is wrong, but a reader has to unpick casts and parentheses to see that the same small step is being taken.

The wait in dialog is the densest case. Its condition asks ShadowDialog for the latest dialog three times: once to check for null, once for isShowing, and once to reach the decor view. What it means is that one dialog exists, is showing and contains the text. I want it to take the latest dialog once per poll and ask all three questions of that local. The order of the checks stays, so a missing dialog still ends the condition before isShowing, and one that is not showing is still never searched. The value returned after the wait is still a fresh ShadowDialog.getLatestDialog().

In keys, the closing tap on 完成 is folded into the loop by appending 完 to the string and translating that character back on every pass. With keys "12", the present loop walks "12完" and taps "1", "2" and "完成". With the new lines the loop walks "12", taps "1" and "2", and a separate statement after it taps "完成". The taps and their order are the same, and the code now reads like the comment above it: the keys, then 完成. An empty string still taps only 完成 either way.

There is one input where the two forms differ. A caller that puts 完 in the key string today gets a tap on 完成 at that point; afterwards the helper looks for a key labelled exactly 完. The comment promises that 完成 is tapped for the caller, so nobody has a reason to pass it, and key strings are probably only what the keyboard prints on its keys. I still prefer to say so openly and to check the callers of keys before relying on it.

For the shared steps I choose three small private helpers: one that reads a TextView's text, one that returns a dialog's decor view, and one that finds a text under a root and clicks it. Having keys go through tap instead would not fit, because tap takes a Dialog and idles the main looper afterwards, while the keyboard is a PopupWindow and its loop does not idle between keys. The click helper therefore only clicks, and tap keeps its own idle call.

The public find is what many tests rely on: the order, live show, events and community tests all search a view tree with it and depend on null meaning absent. Its signature and its answers must not move. It still tests the view itself first, requires it to be shown, compares the exact text, and then goes through the children in order and returns the first hit. I only turn the ViewGroup check into an early return and cast once, so the loop loses a level of nesting and two casts.

In pay, the comparisons keep their values. For a method called "余额", the row whose title reads "余额" is clicked and the expected order title is "使用余额支付"; for a name that already contains 支付 nothing is appended. Both the row title and the order title now pass through the same text reader, and findViewById infers TextView from its parameter, so the explicit casts go away. The loop still visits every row, and the assertion before the pay button stays as strict as it is.

Failure behaviour also stays. When the text to tap is absent, find returns null and performClick on it throws a NullPointerException, now from inside the click helper. I do not soften that, since a missing key or button should fail the test. No new case is needed: the tests that already drive these helpers pin the outcome, and the points to watch are the order of key taps ending in 完成, the wait for a dialog with the given text, and null from find when nothing matches.

@@ -70,25 +70,27 @@
         ListView methods = cashier.findViewById(R.id.listview);
         for (int i = 0; i < methods.getAdapter().getCount(); i++) {
             View row = methods.getAdapter().getView(i, null, methods);
-            if (((TextView) row.findViewById(R.id.text_title)).getText().toString().equals(method)) {
+            if (textOf(row.findViewById(R.id.text_title)).equals(method)) {
                 row.performClick();
             }
         }
         assertEquals("使用" + method + (method.contains("支付") ? "" : "支付"),
-                ((TextView) cashier.findViewById(R.id.text_order_title)).getText().toString());
+                textOf(cashier.findViewById(R.id.text_order_title)));
         cashier.findViewById(R.id.btn_pay).performClick();
     }
 
     /** The dialog shown with this text, once it shows. */
     public static Dialog dialog(String text) {
-        PalauServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        PalauServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && find(decor(latest), text) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the view showing this text in the dialog. */
     public static void tap(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        click(decor(dialog), text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,23 +98,38 @@
     public static void keys(View field, String keys) {
         field.performClick();
         PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (char key : (keys + "完").toCharArray()) {
-            find(keyboard.getContentView(), key == '完' ? "完成" : String.valueOf(key)).performClick();
+        for (char key : keys.toCharArray()) {
+            click(keyboard.getContentView(), String.valueOf(key));
         }
+        click(keyboard.getContentView(), "完成");
     }
 
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && view.isShown() && text.equals(textOf((TextView) view))) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    private static void click(View root, String text) {
+        find(root, text).performClick();
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
